When the indicator moves between two views and only one of them exists, it slides towards or away from the left edge of the layout, because the missing view counts as an empty rectangle at 0. A tab in the middle sends its indicator across everything to its left, which looks like a move to a tab that isn't there. With one view missing, the default movement should shrink the indicator into the centre of the remaining view, or grow it out from there. Moves between two existing views, moves with neither view, and directly placing the indicator must stay as they are.

The default updater asks calculateViewBounds for a rectangle for each of the two views and interpolates the left and right edges separately. For a null view that method returns a plain new RectF(), whose edges are all 0. Nothing in updateIndicatorBounds distinguishes that placeholder from a real position, so 0 becomes a genuine end point of the movement. The comment in the null branch says as much: the indicator collapses to zero width at the left edge. That is tolerable when the indicator is simply placed, but it is wrong for a movement, where the eye follows the path.

Take an existing view whose rectangle runs from 100 to 300, a missing new view and f at 0.25. Today the left edge is 100 + round(-25) = 75 and the right edge is 300 + round(-75) = 225, so the indicator is already leaving its view on the left, and at f = 1 both edges are 0. I want it to close on the centre, 200. The left edge then becomes 100 + round(25) = 125 and the right edge 300 + round(-25) = 275. The width is 150 either way; only the position differs. In the opposite direction, with the old view missing and the new one at 100 to 300, the same f gives 25 to 75 today and should give 175 to 225.

The obvious place to intervene is the null branch of calculateViewBounds, but that method sees a single view and has no idea where the other one is, so it cannot choose a sensible centre. Its result also reaches further than this updater: setIndicatorBounds uses it directly, and FadeBoundsHelper, a subclass with its own updateIndicatorBounds, calls it too. Changing what it returns for null would alter both. The only method here that holds both views is updateIndicatorBounds, so the substitution belongs there, after both rectangles are known.

The substitution itself is small: if the old view is null, the start becomes a zero-width rectangle at the centre of the end rectangle; otherwise, if the new view is null, the end becomes the same thing derived from the start. I test the views themselves and not whether a rectangle is empty, because an existing view can legitimately have zero width, for example before layout, and its position should still count. When both are null, collapsing the empty rectangle gives centre 0 again, so the result is still 0 to 0 without a separate branch.

The arithmetic for two existing views must not shift by a pixel. The present code casts each edge to int before taking the difference, then rounds the scaled difference and adds it to the start. I keep exactly that formula, but since it is written out twice with different local names, I move it into one private helper used for both edges, and its worked example goes along with it. The centre is computed from int-cast edges as well, so it is a whole pixel. With an odd span it lands half a pixel to the left, and since Math.round sends halves upward, the two edges can differ by a pixel in how far they have travelled. That is not noticeable in an animation.

Both helpers are private and static, so they cannot clash with anything a subclass declares. FadeBoundsHelper keeps its own movement, since it replaces updateIndicatorBounds. Whether it should treat a missing view the same way is a separate question. Two comments need attention: the class header should describe the new movement, and the null-branch comment should say that the left-edge collapse now concerns direct placement, while the default updater uses its own stand-in.

A test should pin both one-sided cases at an intermediate f and at the two ends. At f = 0 with the new view missing, the indicator must still sit exactly on the old view's rectangle, 100 to 300 in the example, and at f = 1 it must be 200 to 200. It should also check a move between two existing views against the present numbers, the case with both views null, and that the drawable's top and bottom are left alone.

@@ -3,7 +3,8 @@
  * supplies a rectangle: either the view's full frame, or a content-sized box centred in the view.
  * The setter and the interpolating updater copy only that rectangle's left and right into the
  * drawable, keeping the drawable's own top and bottom. Subclasses override updateIndicatorBounds
- * to animate differently.
+ * to animate differently. When only one of the two views exists, the default updater shrinks the
+ * indicator into the centre of that view's rectangle, or grows it out from there.
  */
 package o;
 
@@ -18,8 +19,9 @@
 
     static RectF calculateViewBounds(IndicatorLayout layout, View view) {
         if (view == null) {
-            // A missing view yields an empty rectangle at 0, so the indicator collapses to zero
-            // width at the left edge.
+            // A missing view yields an empty rectangle at 0, so setIndicatorBounds collapses the
+            // indicator to zero width at the left edge. updateIndicatorBounds does not move towards
+            // this rectangle while its other view exists.
             return new RectF();
         }
         if (layout.fullWidthIndicator || !(view instanceof IndicatorLayout.BoundedView)) {
@@ -42,6 +44,19 @@
         return new RectF((float) (right - i), (float) (top - i2), (float) (right + i), (float) (top + i2));
     }
 
+    // Zero-width rectangle at the horizontal centre of the given one: 100 to 300 gives 200 to 200.
+    private static RectF collapseToCenter(RectF bounds) {
+        float center = (float) (((int) bounds.left + (int) bounds.right) / 2);
+        return new RectF(center, bounds.top, center, bounds.bottom);
+    }
+
+    // Interpolates one edge linearly in whole pixels: start 100, end 300 and f 0.25 give
+    // 100 + round(50) = 150.
+    private static int interpolateEdge(float start, float end, float f) {
+        int i = (int) start;
+        return i + Math.round((((float) ((int) end)) - ((float) i)) * f);
+    }
+
     static void setIndicatorBounds(IndicatorLayout layout, View view, Drawable drawable) {
         RectF bounds = calculateViewBounds(layout, view);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
@@ -50,12 +65,15 @@
     void updateIndicatorBounds(IndicatorLayout layout, View oldFragment, View newFragment, float f, Drawable layerDrawable) {
         RectF startBounds = calculateViewBounds(layout, oldFragment);
         RectF endBounds = calculateViewBounds(layout, newFragment);
-        int i = (int) startBounds.left;
-        // Interpolates the left edge linearly: start 100, end 300 and f 0.25 give 100 + round(50)
-        // = 150. The right edge is interpolated the same way below.
-        int round = i + Math.round((((float) ((int) endBounds.left)) - ((float) i)) * f);
-        int i2 = layerDrawable.getBounds().top;
-        int i3 = (int) startBounds.right;
-        layerDrawable.setBounds(round, i2, i3 + Math.round(f * (((float) ((int) endBounds.right)) - ((float) i3))), layerDrawable.getBounds().bottom);
+        // With one view missing, the movement stays within the rectangle of the other. With both
+        // missing, the rectangles remain empty at 0.
+        if (oldFragment == null) {
+            startBounds = collapseToCenter(endBounds);
+        } else if (newFragment == null) {
+            endBounds = collapseToCenter(startBounds);
+        }
+        int left = interpolateEdge(startBounds.left, endBounds.left, f);
+        int right = interpolateEdge(startBounds.right, endBounds.right, f);
+        layerDrawable.setBounds(left, layerDrawable.getBounds().top, right, layerDrawable.getBounds().bottom);
     }
 }
